The registration form checks one set of values and sends another. Required text fields that hold only spaces count as filled in, and an email address with a stray space at the end is rejected. When the user has picked an address from the lookup and it lacks a part, such as the house number, nothing is sent for that part, although the user typed one.

Ignore surrounding whitespace in every text field, in both the checks and the request. Fill gaps in a picked address from the typed fields, or with an empty string for county. The typed address fields stay required.

The job of this listener is to make sure that a form is complete and then to send it. The weakness is that the two halves work on different values. The checks look at the raw text of each view, while the request is partly built from the picked address in `AddressStore.selectedAddress`, and the checks never look at that.

The first gap is in how the fields are read. Every field is taken as `text.toString()` with nothing removed, and the checks then use tests such as `pukCode.isEmpty()`. A string that holds one space has length 1, so `isEmpty()` returns false for it. A house number or a first name of one space therefore counts as present, and the space is what goes into the request.

The second gap is the email address. The request calls `emailID.trim { it <= ' ' }`, which shows that a stray space was meant to be harmless. However, the pattern check reads `fragment.emailEdit` again and requires the whole untrimmed text to match. An address with a trailing space fails that check and never reaches the trim, so the trim does nothing useful where it stands.

The third gap matters most, because it loses data that the user supplied. The `ADDRESS` is first filled from the typed fields. If a selected address exists, postcode, street, city and house number are then overwritten with its `postalCode`, `thoroughfare`, `locality` and `premise`. These are written without any test, so a part that is null in the selected address replaces a typed value that had already passed its check.

A lookup result that knows the street but not the building is a quite ordinary case. Suppose the user types house number "12", and the selected address has a street and a postcode but a null `premise`. Today `setHOUSENO` first receives "12" and then null, so the request leaves without a house number. With the new rule the null `premise` is passed over, and "12" is sent together with the selected street and postcode.

For whitespace, I trim at the point where the fields are read. The alternative is to replace each `isEmpty()` with `isBlank()`, but that only settles whether a field is filled in. The request would still carry the stray spaces, and a length check such as the one on the PUK would still count them. Trimming once in the block of reads gives the checks and the request the same strings, and no individual emptiness check has to change.

Suppose the house number field holds a single space. Under the present lines `houseNo` is " ", which is not empty, so the field counts as filled in. With the trimmed read `houseNo` is "", and the existing emptiness check for that field should stop the form with its usual dialog. A house number typed as " 12 " becomes "12" for both the check and the request.

The email check has to change along with the reads. If it kept reading `fragment.emailEdit`, it would still see the untrimmed text, and a trailing space would still be refused. Matching the pattern against `emailID` solves that, and it also means that the address that is checked is the address that is sent. The separate trim in `setEMAILADDRESS` then has no work left, so `emailID` can be passed as it is.

For the address, I prefer to choose each part once instead of filling the object, attaching it and overwriting it later. The present order only works because the same `ADDRESS` object is already attached to the request, and the branch without a selection repeats values that were set before. A private function that builds the complete `ADDRESS` puts the rule in one place, and the request simply receives the result.

The rule for a part is that the selected value wins if it is neither null nor blank, and otherwise the typed value is used. I treat blank like null because an empty `premise` is as useless to the recipient as a missing one. A selected value that does have content is passed on unchanged, so a complete selected address produces the same postcode, street, city, county and house number as today. I considered letting the typed values always win, but that would reverse the present preference for the selected address, and nothing in this problem calls for that.

County needs its own decision, because it has no typed counterpart here. With a selected address it takes the `locality`, and without one it is sent as an empty string. When a selected address has no `locality`, I use that same empty string, since it is already what the request carries when no county is known. The city falls back to the typed city in that case, so the two can differ, and that is better than presenting the typed city as a county.

I keep the typed address fields required even when an address is selected. It is tempting to drop that, since a complete selection makes them redundant, but the fallback depends on them: because they have been checked, the value that replaces a missing part is never empty. The house number extension and the apartment number remain optional. They are trimmed as well, and an empty text is still sent for them when nothing is typed.

Trimming also affects the secret answer, which will be stored without surrounding spaces. I think that is right, because a user who repeats the answer later is unlikely to remember an accidental space. The fields that are probably filled from a list or a picker, such as the secret question, are trimmed by the same rule, and for normal entries this makes no difference. Spaces inside a value stay, so a street name of several words is untouched. The constructor does not change, so `PortugalRegistrationFragment` can go on creating the listener with action 0 for its proceed button, and `AddressFetchCallback` can go on using action 1 for its cancel button.

A test should click with action 0 on an otherwise valid form and inspect either the dialog or the request. It should pin down that a house number of only spaces is refused, that an email address with a trailing space is accepted and sent without it, and that a null or blank `premise` gives the typed house number. It should also cover a null `locality`, where the city is the typed one and the county is empty. Two more cases guard what must not move: a complete selected address still supplies all of its parts, and a form without a selection still sends the typed address with an empty county.

@@ -3,9 +3,10 @@
  * passes, sends it as a Sweden registration request. onClick branches on the action given at
  * construction: 0 runs validation and submission, and any other value dismisses the fragment's
  * address selection dialog. Field values are read from the fragment's views in one pass, then
- * checked in a fixed order that stops at the first failure with a single dialog. A passing form is
- * copied into a RegistrationSwedenRequest whose ADDRESS comes from AddressStore's selected address
- * when one exists. The request is turned into JSON through UserSession and passed to CommonRest
+ * trimmed and checked in a fixed order that stops at the first failure with a single dialog. A
+ * passing form is copied into a RegistrationSwedenRequest. Each part of its ADDRESS comes from
+ * AddressStore's selected address when that address has the part, and from the typed field
+ * otherwise. The request is turned into JSON through UserSession and passed to CommonRest
  * with an ApiResponseHandler bound to the fragment, while a progress indicator is shown.
  */
 package app.ui
@@ -43,28 +44,30 @@
             0 -> {
                 // All fields are read before any check runs, so the checks and the request see the
                 // same values as they stood at click time.
-                val pukCode = fragment.pukCodeEdit.text.toString()
-                val secretQues = fragment.secretQuestionEdit.text.toString()
-                val secretAns = fragment.secretAnswerEdit.text.toString()
+                // Surrounding whitespace is dropped here, once, for both of them.
+                val pukCode = fragment.pukCodeEdit.text.toString().trim()
+                val secretQues = fragment.secretQuestionEdit.text.toString().trim()
+                val secretAns = fragment.secretAnswerEdit.text.toString().trim()
                 val title = fragment.titleAdapter.selectedTitle
-                val firstName = fragment.firstNameEdit.text.toString()
-                val lastName = fragment.lastNameEdit.text.toString()
+                val firstName = fragment.firstNameEdit.text.toString().trim()
+                val lastName = fragment.lastNameEdit.text.toString().trim()
                 // The date of birth comes from a static member of PortugalRegistrationFragment,
                 // not from this fragment instance.
-                val dob = PortugalRegistrationFragment.dateOfBirthEdit.text.toString()
-                val emailID = fragment.emailEdit.text.toString()
-                val alterNo = fragment.alternateNumberEdit.text.toString()
-                val country = fragment.countryEdit.text.toString()
-                val postCode = fragment.postcodeEdit.text.toString()
-                val city = fragment.cityEdit.text.toString()
-                val street = fragment.streetEdit.text.toString()
-                val houseNo = fragment.houseNoEdit.text.toString()
-                val heardUS = fragment.hearAboutUsEdit.text.toString()
-                val callFreq = fragment.callMostCountryEdit.text.toString()
+                val dob = PortugalRegistrationFragment.dateOfBirthEdit.text.toString().trim()
+                val emailID = fragment.emailEdit.text.toString().trim()
+                val alterNo = fragment.alternateNumberEdit.text.toString().trim()
+                val country = fragment.countryEdit.text.toString().trim()
+                val postCode = fragment.postcodeEdit.text.toString().trim()
+                val city = fragment.cityEdit.text.toString().trim()
+                val street = fragment.streetEdit.text.toString().trim()
+                val houseNo = fragment.houseNoEdit.text.toString().trim()
+                val heardUS = fragment.hearAboutUsEdit.text.toString().trim()
+                val callFreq = fragment.callMostCountryEdit.text.toString().trim()
 
                 // Branches are tried top to bottom. The first true one shows its dialog and the
                 // rest are skipped, so only the first problem is reported per click, and the
-                // request is built only in the final else.
+                // request is built only in the final else. The values are already trimmed, so
+                // isEmpty also catches a field that holds nothing but spaces.
                 when {
                     pukCode.isEmpty() -> fragment.showOkDialog(
                         R.string.error_enter_PUK_code,
@@ -116,7 +119,7 @@
                     )
 
                     // A malformed address gets the same message as an empty one.
-                    !Patterns.EMAIL_ADDRESS.matcher(fragment.emailEdit?.text.toString()).matches() -> fragment.showOkDialog(
+                    !Patterns.EMAIL_ADDRESS.matcher(emailID).matches() -> fragment.showOkDialog(
                         R.string.error_enter_emailid,
                         R.string.txt_ok
                     )
@@ -182,23 +185,11 @@
                     )
 
                     else -> {
-                        // The address is filled from the typed fields first and attached to the
-                        // request. Because the same ADDRESS object is attached, the later
-                        // overwrites still reach the request.
                         val request = RegistrationSwedenRequest()
-                        val add = ADDRESS()
-
-                        add.setPOSTCODE(postCode)
-                        add.setSTREET(street)
-                        add.setCITY(city)
-                        add.setCOUNTRY(country)
-                        add.setHOUSENO(houseNo)
-                        // Extension and apartment number are never validated, so empty text is
-                        // sent as is.
-                        add.setHOUSENOEXTN(fragment.houseNoExtnEdit.text.toString())
-                        add.setAPARTMENTNO(fragment.apartmentNoEdit.text.toString())
-
-                        request.setADDRESS(add)
+
+                        // The typed address values have all passed the checks above, so they can
+                        // stand in for any part that the selected address lacks.
+                        request.setADDRESS(buildAddress(postCode, street, city, country, houseNo))
 
                         // The mobile number comes from the fragment and is not checked here.
                         request.setMOBILENUMBER(fragment.msisdn)
@@ -209,7 +200,7 @@
                         // The date sent is the dob text, day-month-year as the picker wrote it,
                         // as day/month/year, so it holds after the screen is restored.
                         request.setDATEOFBIRTH(dob.replace('-', '/'))
-                        request.setEMAILADDRESS(emailID.trim { it <= ' ' })
+                        request.setEMAILADDRESS(emailID)
                         request.setSECRETQUESTION(secretQues)
                         request.setSECRETANSWER(secretAns)
                         request.setCONTACTNUMBER(alterNo)
@@ -220,39 +211,6 @@
                         request.setExcludeYellowPages(if (fragment.excludeYesButton.isChecked) "true" else "false")
                         request.setCHKEMAIL(if (fragment.promotionsCheckBox.isChecked) "true" else "false")
                         request.setCHKTERMS(if (fragment.termsCheckBox.isChecked) "true" else "false")
-
-                        // The address fields set above are overwritten here. With a selected
-                        // address, postcode, street, house number, city and county come from it,
-                        // and both CITY and COUNTY take its locality. Without one, the typed
-                        // street, city and house number are sent, and county is sent as an
-                        // empty string.
-                        if (AddressStore.selectedAddress != null) {
-                            // In this branch the typed postcode, street, city and house number are
-                            // replaced, even though the checks above still required them.
-                            add.setCOUNTRY(country)
-                            add.setPOSTCODE(
-                                AddressStore.selectedAddress?.postalCode
-                            )
-                            add.setCOUNTY(
-                                AddressStore.selectedAddress?.locality
-                            )
-                            add.setSTREET(
-                                AddressStore.selectedAddress?.thoroughfare
-                            )
-                            add.setCITY(AddressStore.selectedAddress?.locality)
-                            add.setHOUSENO(
-                                AddressStore.selectedAddress?.premise
-                            )
-                        } else {
-                            add.setCOUNTRY(country)
-                            // Apart from county, this branch sets the same values already set from
-                            // the typed fields before the request was filled.
-                            add.setCOUNTY("")
-                            add.setSTREET(street)
-                            add.setCITY(city)
-                            add.setPOSTCODE(postCode)
-                            add.setHOUSENO(houseNo)
-                        }
 
                         // The progress indicator is shown before the cast and the network setup.
                         // If an exception reaches the catch, the indicator is dismissed there.
@@ -292,4 +250,42 @@
             else -> fragment.selectAddressDialog.dismiss()
         }
     }
+
+    /**
+     * Builds the ADDRESS to send. Postcode, street, city and house number are decided one by one:
+     * the selected address supplies the part if it has it, and the typed value is used otherwise.
+     * Without a selected address, all of them are the typed values.
+     */
+    private fun buildAddress(
+        postCode: String,
+        street: String,
+        city: String,
+        country: String,
+        houseNo: String
+    ): ADDRESS {
+        val selected = AddressStore.selectedAddress
+        val add = ADDRESS()
+
+        // The country is always the one on the form.
+        add.setCOUNTRY(country)
+        add.setPOSTCODE(selectedOrTyped(selected?.postalCode, postCode))
+        add.setSTREET(selectedOrTyped(selected?.thoroughfare, street))
+        add.setCITY(selectedOrTyped(selected?.locality, city))
+        add.setHOUSENO(selectedOrTyped(selected?.premise, houseNo))
+        // The form has no county value to fall back on, so county is the selected locality or an
+        // empty string.
+        add.setCOUNTY(selectedOrTyped(selected?.locality, ""))
+        // Extension and apartment number are never validated, so they may be sent as empty text.
+        add.setHOUSENOEXTN(fragment.houseNoExtnEdit.text.toString().trim())
+        add.setAPARTMENTNO(fragment.apartmentNoEdit.text.toString().trim())
+
+        return add
+    }
+
+    /**
+     * A null or blank part counts as missing from the selected address. Any other part is returned
+     * unchanged.
+     */
+    private fun selectedOrTyped(selected: String?, typed: String): String =
+        if (selected.isNullOrBlank()) typed else selected
 }
